The OSInformation tests only prove that each getter returns the same thing this test class works out with the same recipe. They never check the IP address string's shape. They never confirm that a resolvable local host yields a real host name, or that isThisWindowsOS agrees with the OS name OSInformation itself reports. A mistake made in both places would pass unnoticed. The tests should pin these properties down independently. They should also check that repeated calls to every getter agree, while still skipping host-dependent checks when the local host cannot be resolved.

The constructor reads os.name and os.version from system properties and asks InetAddress.getLocalHost for the host name and raw address. It builds a dotted string by masking each address byte with 0xFF. Each test then calls one OSInformation getter and compares it with the matching static field. That is a mirror test. It confirms the two computations agree, but it says nothing about whether either of them is right. If OSInformation and this class both formatted the address the same wrong way, every assertion would still hold.

The weakness is sharpest around the host lookup. When getLocalHost throws, the catch block is empty, _ipAddress becomes the empty string, and _hostName keeps its earlier value, which is null on the first instance. A getter that also returns null and an empty string then passes. Nothing in the test can tell a clean fallback from a successful lookup, because no field records whether the lookup worked.

So I first need the test to remember the outcome of the lookup. I will add two static fields next to the existing ones. The first is a boolean _hostResolved, reset to false at the start of the constructor and set to true as the last statement inside the try. The second is _addressLength, reset to 0 and set from ipAddr.length once getAddress returns. The fields are static and refilled by every constructor call, like the four already there, so the existing comment about reassignment stays true. The comment after the catch block has to grow: on failure the IP string is empty, _addressLength is 0 and _hostResolved is false.

With that state the host name test can go further than the mirror comparison. When the lookup resolved, the name OSInformation returns must be non-null and non-empty. When it did not, I keep only the existing equality check, since there is no independent truth to compare against on such a machine. Asserting anything more there would make the suite fail on hosts without name resolution, and that loosens nothing but would be a false failure.

The IP address test gains a shape check that does not depend on how either side builds the string. A resolved address must split on dots into exactly _addressLength parts: four for IPv4, sixteen for IPv6 in this byte-by-byte form. Every part must be a decimal number from 0 to 255 written in canonical form. I will put this in a small static helper, assertDottedAddress, placed beside loadClass so that it reads as test plumbing rather than a test method. Because its name does not start with test, the TestSuite built in suite() will not pick it up.

For splitting I use split with the pattern "\\." and a limit of -1. The negative limit matters. Without it, trailing empty strings are dropped, so "192.168.1." would yield three parts instead of four and the count check would give a less precise failure. Each part must be non-empty. Integer.parseInt turns it into a number, and a NumberFormatException becomes an Assert.fail naming the part and the whole address. Then the value must lie between 0 and 255. Finally, String.valueOf(value) must equal the part, which rejects leading zeros and a leading plus sign. The 0xFF-masked formatting never produces those, so a correct OSInformation is never rejected.

Two examples show the difference. Take a local address with bytes -64, -88, 1 and 10. Today the test builds "192.168.1.10" and only demands that OSInformation return the same string. Under the new lines it also splits into four parts, each in range and canonical, so it still passes. Now suppose both sides forgot the mask and produced "-64.-88.1.10". Today that passes because the strings match. With the shape check, the first part parses to -64, the range assertion fails, and the error is caught even though the mirror is fooled.

The OS name test gets an assertNotNull before the equality check. A JVM always sets os.name, so a null from getOSName is a real defect, not an environment quirk. The existing assertEquals already fails when only one side is null, but it passes when both are, and this closes that gap. For the version I leave the check as it stands. os.version is also normally present, but the request is about the name, the address and the Windows flag, and I do not want to widen the change beyond that.

The Windows test currently derives its expectation only from this class's own _osName. I keep that branch untouched and add a second check against OSInformation.getOSName(). If the reported name contains "windows" ignoring case, isThisWindowsOS must be true; otherwise it must be false. This is guarded against a null reported name so the new assertion cannot throw a NullPointerException. A null name is already reported by the OS name test. For os.name "Windows 10" both checks expect true. For "Linux" both expect false. A getter pair that disagreed internally would now fail even if one half matched the property.

Last comes a new test method, testRepeatedCallsAgree. It calls each of the five getters twice and asserts that the results are equal, using the boolean overload of assertEquals for isThisWindowsOS. OSInformation probably reads properties and performs a fresh lookup each time, so this pins down that the values are stable within a run. On a host with several interfaces this is exactly where a flaky choice of address would show up. It needs no new imports, because Assert and OSInformation are already imported.

The header comment at the top currently says the constructor fills four static fields and that each test method calls one getter and compares it with the matching field. Both statements become false, so I will reword it. The constructor fills the static fields. Most tests do the mirror comparison. Further tests check the address shape, the non-empty resolved host name and agreement between repeated calls. suite() and main() still run through the JUnit 3 text runner via loadClass, and I leave that part of the comment as it is. No existing assertion is removed or weakened, and method names other callers might rely on, such as suite and loadClass, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks each OSInformation getter against values the constructor works out on its own from system
- * properties and a local host lookup. The constructor fills four static fields, and each test
- * method calls one static OSInformation getter and compares its result with the matching field.
+ * properties and a local host lookup. The constructor fills the static fields, and most test
+ * methods call one static OSInformation getter and compare its result with the matching field.
+ * Further tests check the shape of the IP address string independently, that a resolved local
+ * host yields a non-empty host name, and that repeated calls to every getter agree.
  * suite() and main() run every test method through the JUnit 3 text runner, loading the class by
  * name with loadClass.
  */
@@ -29,9 +31,15 @@
    private static String _osVersion;
    private static String _ipAddress;
    private static String _hostName;
+   /** True when the last constructor call resolved the local host. */
+   private static boolean _hostResolved;
+   /** Byte count of the resolved local address: 4 for IPv4, 16 for IPv6, 0 if unresolved. */
+   private static int _addressLength;
 
    public JunitOSInformation() throws BaseEMFException {
       String ipAddrStr = "";
+      _hostResolved = false;
+      _addressLength = 0;
 
       _osName = System.getProperty("os.name");
       _osVersion = System.getProperty("os.version");
@@ -43,16 +51,18 @@
            // Joins every byte of the raw address with dots; masking with 0xFF turns Java's signed
            // byte into 0 to 255, so a byte of -64 becomes 192.
            byte[] ipAddr = addr.getAddress();
+           _addressLength = ipAddr.length;
            for (int i = 0; i < ipAddr.length; i++) {
                if (i > 0) {
                    ipAddrStr += ".";
                }
                ipAddrStr += ipAddr[i]&0xFF;
            }
+           _hostResolved = true;
        } catch (UnknownHostException e) {
        }
-       // If the lookup threw, this is the empty string and _hostName keeps its earlier value,
-       // which is null on the first instance.
+       // If the lookup threw, this is the empty string, _addressLength is 0, _hostResolved is
+       // false and _hostName keeps its earlier value, which is null on the first instance.
        _ipAddress = ipAddrStr;
    }
 
@@ -73,16 +83,24 @@
   public void testgetHostName() throws BaseEMFException {
       String host = OSInformation.getHostName();
       Assert.assertEquals(host,_hostName);
+      // A resolved local host must have a real name; unresolved hosts keep only the mirror check.
+      if (_hostResolved) {
+          Assert.assertNotNull(host);
+          Assert.assertTrue(host.length() > 0);
+      }
   }
   public void testgetIPAddress() throws BaseEMFException {
 
    String Ipadd = OSInformation.getIPAddress();
    Assert.assertEquals(Ipadd , _ipAddress);
+   if (_hostResolved)
+       assertDottedAddress(Ipadd, _addressLength);
 
     }
     public void testgetOSName() throws BaseEMFException {
 
 		String OSname = OSInformation.getOSName();
+		Assert.assertNotNull(OSname);
 		Assert.assertEquals(_osName , OSname);
   }
     public void testgetOSVersion() throws BaseEMFException{
@@ -98,7 +116,38 @@
 			Assert.assertTrue(isWind);
 		else
 			Assert.assertFalse(isWind);
+		// The flag must also agree with the name OSInformation itself reports.
+		String reported = OSInformation.getOSName();
+		if (reported != null)
+			Assert.assertEquals(reported.toLowerCase().indexOf("windows") != -1, isWind);
     		}
+    public void testRepeatedCallsAgree() throws BaseEMFException {
+		Assert.assertEquals(OSInformation.getOSName(), OSInformation.getOSName());
+		Assert.assertEquals(OSInformation.getOSVersion(), OSInformation.getOSVersion());
+		Assert.assertEquals(OSInformation.getHostName(), OSInformation.getHostName());
+		Assert.assertEquals(OSInformation.getIPAddress(), OSInformation.getIPAddress());
+		Assert.assertEquals(OSInformation.isThisWindowsOS(), OSInformation.isThisWindowsOS());
+    }
+    /*Checks that the address has the given number of dot separated parts, each a canonical
+      decimal number from 0 to 255*/
+    static void assertDottedAddress(String address, int parts) {
+        Assert.assertNotNull(address);
+        String[] octets = address.split("\\.", -1);
+        Assert.assertEquals(parts, octets.length);
+        for (int i = 0; i < octets.length; i++) {
+            Assert.assertTrue(octets[i].length() > 0);
+            int value;
+            try {
+                value = Integer.parseInt(octets[i]);
+            } catch(NumberFormatException e) {
+                Assert.fail("Not a number: " + octets[i] + " in " + address);
+                return;
+            }
+            Assert.assertTrue(value >= 0 && value <= 255);
+            Assert.assertEquals(String.valueOf(value), octets[i]);
+        }
+    }
+
     /*Loads the named class*/
     static Class loadClass(String className) {
         // Turns the checked ClassNotFoundException into an unchecked Error, so suite() needs no
